The poster teaser fills its content box with the accent colour from the content, but draws the super title, title, text, byline, audio button and action icons in fixed white tones. On a bright accent colour such as yellow, they almost disappear. The text and controls should stay readable on any accent colour by turning dark when white no longer stands out enough against it. Teasers whose accent colour carries white well must look exactly as they do today, and callers should not have to pass anything new. Previews should cover bright accent colours and the switch-over point.

The content box fades into the accent colour and then turns solid, so that colour is the background for everything the reader has to read. It comes in with `content`, which means the composable has no control over how bright it is. The foreground, however, is fixed: `Color.white80` for the super title, `Color.White` for the title, `Color.white88` for the text and `Color.white72` for the byline.

The controls have the same problem. `TeaserAudioPlayer` receives a white button with `Color.black80` text, and `TeaserActions` receives a white tint. On a bright accent colour the icons vanish along with the text, and the button loses its outline even though its own label stays legible. A fix for the text alone would leave the bottom row broken, so I treat all seven colours as one decision.

An example shows the size of the problem. `Color.Yellow` has a relative luminance of about 0.928. The usual contrast formula adds 0.05 to both luminances and divides the lighter by the darker, so white on yellow gives 1.05 / 0.978, or about 1.07 to 1. That is practically invisible. Black on the same yellow gives about 19.6 to 1. Today the title is white in this case; with the new rule it is black.

The obvious rule is to pick whichever of white and black has the higher contrast, but it changes too much. `Color.Red` has a luminance of 0.2126, so white reaches about 4.0 and black about 5.25. Under that rule a saturated red teaser would switch to black text, although white works there. The request is to rescue unreadable teasers, not to restyle the ones that already work.

I therefore keep white as the default and leave it only when its contrast falls below 3 to 1, which is the WCAG minimum for large text. Solving the formula for that ratio puts the switch at a luminance of 0.30. Red stays white at 4.0, and a dark blue such as `0xFF1A237E` stays far above the limit at roughly 13. At the switch-over point black already reaches 7 to 1, so the dark side never starts out weak.

The measurement uses full white, not the translucent white of the byline. This is a compromise: `Color.white72`, if it is 72 percent white as its name suggests, has less contrast than the title. Measuring the byline instead would give only about 2.4 on red and would flip red to dark text. I prefer to judge by the title and accept that the byline is somewhat fainter just below the switch, as it is today.

A single cut-off on luminance would be shorter, but a bare 0.30 says nothing about why it was chosen. Expressed as a minimum contrast, the constant explains itself and can be compared with accessibility guidance. The formula is small enough to live next to it, and `luminance()` is already part of the Compose graphics package that this file uses for `Color` and `lerp`, so no dependency is needed.

I also considered a colour parameter on the composable. That would push the decision onto every caller, and each of them would have to repeat the same calculation from the same accent colour. The composable already has all the information it needs in `content.accentColor`, so the choice belongs inside it. The signature stays as it is, and the only thing a caller can notice is the darker foreground on bright accents.

The colours go into one small private class with a field per role, and both sets are built in one place. The alternative is a condition at each use, which would scatter the same check over the four texts and the bottom row and make it easy to miss one. The light set reuses exactly the values that are hard-coded now, so a teaser that stays on the light side receives the same colours as before.

The dark set mirrors the light one. The title is plain black, the super title uses the existing `Color.black80`, and the text and byline use black at 0.88 and 0.72 alpha to keep the same hierarchy. The audio button becomes black with a white label, because black text on a black button would just move the problem. The action icons become black.

The function that picks the set is a composable, because the tones such as `Color.white80` are defined elsewhere and I only know them to be read from composable code. The check itself is plain and takes just a colour, so I make it internal for a unit test. It runs on each recomposition, but it is a few arithmetic operations, so remembering the result is not worth the extra code.

Two things remain to be checked by eye. The badge next to the super title is a drawable and keeps its own colours; it probably reads well on bright backgrounds, but that depends on the asset. The player may also draw parts that do not follow the two colours it is given, so the previews with audio matter. I also treat the accent colour as opaque, since the luminance does not take alpha into account.

The previews need bright accents with short content, with text, with audio, with actions and with every optional part together. Two greys are worth adding because they sit on either side of the limit. `0xFF888888` gives white a contrast of about 3.5 and keeps light text, while `0xFF999999` gives about 2.85 and turns dark. Seen together, they show whether the switch happens at a sensible brightness.

A unit test should pin the decision rather than the pixels. Red, the dark blue and `0xFF888888` must keep light text; yellow, white and `0xFF999999` must get dark text. The comparison is strict, so an accent at exactly 3 to 1 stays light. Anyone who later adjusts the minimum would then see which accent colours change sides.

@@ -1,6 +1,7 @@
 /*
  * Draws a poster-style teaser: a full-width main image sits at the top, and a content box anchored
- * to the bottom fades from transparent into the accent colour and then turns solid. The box holds
+ * to the bottom fades from transparent into the accent colour and then turns solid. The text and
+ * controls in the box are light by default and dark on bright accent colours. The box holds
  * an optional square secondary image, the super title with an optional badge, the title, the text,
  * the byline and an optional row with the audio player and action buttons. The custom Layout
  * measures the content box first and then sizes the image so it ends exactly where the gradient
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -77,6 +79,76 @@
  * calculation and in the Spacer below the image, so both places change together.
  */
 private val SECONDARY_IMAGE_SPACING: Dp = 16.dp
+
+/**
+ * Lowest contrast between white and the accent colour at which the light foreground is kept. 3:1 is
+ * the WCAG minimum for large text. It corresponds to an accent luminance of 0.30, where black
+ * already reaches 7:1.
+ */
+private const val MIN_LIGHT_INK_CONTRAST = 3f
+
+/**
+ * Foreground colours of everything that is drawn on top of the accent colour. All of them are
+ * chosen together, so the texts and the controls never end up on different sides.
+ */
+private data class PosterTeaserColors(
+    val superTitle: Color,
+    val title: Color,
+    val text: Color,
+    val byLine: Color,
+    val audioButton: Color,
+    val audioButtonText: Color,
+    val actionTint: Color
+)
+
+/**
+ * Picks the foreground colours for the given accent colour. Both sets use the same order of
+ * emphasis: the title is strongest, followed by the text, the super title and the byline.
+ */
+@Composable
+private fun posterTeaserColors(accentColor: Color): PosterTeaserColors =
+    if (needsDarkInk(accentColor)) {
+        PosterTeaserColors(
+            superTitle = Color.black80,
+            title = Color.Black,
+            text = Color.Black.copy(alpha = 0.88f),
+            byLine = Color.Black.copy(alpha = 0.72f),
+            audioButton = Color.Black,
+            // The label sits on the button and not on the accent colour, so it is inverted.
+            audioButtonText = Color.White,
+            actionTint = Color.Black
+        )
+    } else {
+        PosterTeaserColors(
+            superTitle = Color.white80,
+            title = Color.White,
+            text = Color.white88,
+            byLine = Color.white72,
+            audioButton = Color.White,
+            audioButtonText = Color.black80,
+            actionTint = Color.White
+        )
+    }
+
+/**
+ * True when white is too hard to read on the accent colour. White is preferred as long as it
+ * reaches the minimum contrast, even if black would contrast more. Saturated colours such as red
+ * therefore keep their white text. The accent colour is treated as opaque.
+ */
+internal fun needsDarkInk(accentColor: Color): Boolean =
+    contrastRatio(Color.White, accentColor) < MIN_LIGHT_INK_CONTRAST
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 // Eased fractions used to blend the transparent accent colour into the solid accent colour.
 private val EASE_ALPHA_STOPS = floatArrayOf(
@@ -144,6 +216,9 @@
         hasActions -> contentPadding - 15.dp
         else -> contentPadding
     }
+
+    // Light or dark foreground, depending on how bright the accent colour behind it is.
+    val colors = posterTeaserColors(content.accentColor)
 
     // The order of the two children matters: the measure block reads index 0 as the main image and
     // index 1 as the content box.
@@ -229,7 +304,7 @@
                         Text(
                             text = content.superTitle,
                             style = TextStyles.gothicRegular.copy(
-                                color = Color.white80,
+                                color = colors.superTitle,
                                 fontSize = 14.sp,
                                 lineHeight = 19.sp
                             )
@@ -243,7 +318,7 @@
                     Text(
                         text = content.title,
                         style = TextStyles.gothicBold.copy(
-                            color = Color.White,
+                            color = colors.title,
                             fontSize = titleFontSize
                         ),
                         maxLines = 3,
@@ -257,7 +332,7 @@
                         Text(
                             text = content.text,
                             style = TextStyles.gothicRegular.copy(
-                                color = Color.white88,
+                                color = colors.text,
                                 fontSize = 16.sp
                             ),
                             maxLines = 5,
@@ -274,7 +349,7 @@
                         Text(
                             text = content.byLine,
                             style = TextStyles.gothicRegular.copy(
-                                color = Color.white72,
+                                color = colors.byLine,
                                 fontSize = 14.sp
                             )
                         )
@@ -305,8 +380,8 @@
                                     32.dp,
                                     teaserId = audio.teaserId,
                                     audioDuration = audio.audioDuration,
-                                    buttonColor = Color.White,
-                                    buttonTextColor = Color.black80,
+                                    buttonColor = colors.audioButton,
+                                    buttonTextColor = colors.audioButtonText,
                                     isPlaying = audio.isPlaying,
                                     playerTimeState = audio.playerTimeState,
                                     isAudioPlayerPlayingThisId = { it == audio.currentlyPlayingId },
@@ -322,7 +397,7 @@
                             }
                             if (hasActions) {
                                 TeaserActions(
-                                    tintColor = Color.White,
+                                    tintColor = colors.actionTint,
                                     comments = comments,
                                     bookmark = bookmark,
                                     download = download,
@@ -614,6 +689,129 @@
 }
 
 /**
+ * Tiny variant on a bright accent colour, which switches the super title and title to dark.
+ */
+@PosterTinyPreviews
+@Composable
+private fun PreviewTinyBrightAccent() {
+    MaterialTheme {
+        PosterTeaserComposable(
+            content = previewTinyContent.copy(
+                title = "Titel",
+                accentColor = Color.Yellow
+            ),
+            maxHeight = 400.dp
+        )
+    }
+}
+
+/**
+ * Tiny variant with audio on a bright accent colour. The button is black with a white label.
+ */
+@PosterTinyPreviews
+@Composable
+private fun PreviewTinyBrightAccentWithAudio() {
+    MaterialTheme {
+        PosterTeaserComposable(
+            content = previewTinyContent.copy(
+                title = "Titel",
+                accentColor = Color.Yellow
+            ),
+            audio = PosterTeaserAudio(
+                teaserId = "preview_audio_bright",
+                audioDuration = "2:30",
+                isTts = false,
+                isPlaying = false,
+                playerTimeState = PlayerTimeState.empty(),
+                currentlyPlayingId = null,
+                onPlay = {},
+                onPause = {},
+                onResume = {},
+                onReplay = {}
+            ),
+            maxHeight = 400.dp
+        )
+    }
+}
+
+/**
+ * Badge, text and byline on a bright accent colour, to compare the dark text tones.
+ */
+@PosterPreviews
+@Composable
+private fun PreviewBrightAccentWithText() {
+    MaterialTheme {
+        PosterTeaserComposable(
+            content = previewContent.copy(accentColor = Color.Yellow)
+        )
+    }
+}
+
+/**
+ * Every optional part on a bright accent colour, including the dark action icons.
+ */
+@PosterPreviews
+@Composable
+private fun PreviewBrightAccentEverything() {
+    MaterialTheme {
+        PosterTeaserComposable(
+            content = previewContent.copy(
+                secondaryImageUrl = "http://example.com/image.jpg",
+                secondaryImageFillColor = "888888",
+                accentColor = Color.Yellow
+            ),
+            audio = PosterTeaserAudio(
+                teaserId = "preview_audio_bright_all",
+                audioDuration = "2:30",
+                isTts = false,
+                isPlaying = false,
+                playerTimeState = PlayerTimeState.empty(),
+                currentlyPlayingId = null,
+                onPlay = {},
+                onPause = {},
+                onResume = {},
+                onReplay = {}
+            ),
+            bookmark = BookmarkAction(false) {},
+            download = DownloadAction("a1", false, DownloadState.NONE, null) {},
+            queue = QueueAction("a1", "t1", false) {},
+            comments = CommentsAction("42") {},
+            last = LastAction.More {}
+        )
+    }
+}
+
+/**
+ * A grey just below the switch-over point. White reaches about 3.5:1, so the text stays light.
+ */
+@PosterPreviews
+@Composable
+private fun PreviewMidAccentLightInk() {
+    MaterialTheme {
+        PosterTeaserComposable(
+            content = previewContent.copy(accentColor = Color(0xFF888888)),
+            bookmark = BookmarkAction(false) {},
+            comments = CommentsAction("42") {}
+        )
+    }
+}
+
+/**
+ * A grey just above the switch-over point. White reaches only about 2.85:1, so the text is dark.
+ */
+@PosterPreviews
+@Composable
+private fun PreviewMidAccentDarkInk() {
+    MaterialTheme {
+        PosterTeaserComposable(
+            content = previewContent.copy(accentColor = Color(0xFF999999)),
+            bookmark = BookmarkAction(false) {},
+            comments = CommentsAction("42") {}
+        )
+    }
+}
+
+/**
  * Minimal content with no badge, text, byline or secondary image. The tiny previews copy it and
  * override the title.
  */
